When I tap "import tasks", the button turns grey and import switches on before any calendar is chosen. If I then cancel the calendar picker, dismiss it with back, or the device has no calendars to offer, import stays on with nothing selected. To really turn it off, I have to tap again, which runs the "turn off" path. Backing out should leave import off.

Today `onImportButtonClick` sets `setImportCalendarEvents(true)`, greys the button and swaps its text to `imported_tasks`, and only then calls `showCalendars`. Its own comment says the flag and button stay switched even if no dialog appears or it is cancelled. In `showCalendarDialog` the negative button's listener has an empty body, and nothing handles the back key or a touch outside the dialog. In `showCalendars`, when the provider returns no calendars, the method simply ends. In every one of these cases the import flag stays true, no calendar is stored, and the button claims tasks were imported. The user's next tap then takes the "turn off" branch, which completes calendar tasks, instead of reopening the picker.

Turning the flag on only after OK would mean restructuring `onImportButtonClick` and moving UI updates into the dialog's positive handler, which also writes preferences. I prefer to keep that flow as it is and undo the switch wherever the user backs out. I will add one small private method that restores the "off" state the same way the else branch of `onImportButtonClick` does: it clears the flag, sets `blue_button_selector` and sets `import_tasks`. It does not touch any tasks, because nothing was imported. That method gets called from five places in `showCalendars` and the dialog. In `showCalendars` it runs in a new else branch when the calendar list is empty or `calData` is null, and in both catch clauses around `showCalendarDialog`, since a failure there also means no dialog. In the dialog it runs from the negative button and from an `OnCancelListener` on the builder, which covers the back key and outside touches.

Some edge cases need care. A negative-button click dismisses the dialog rather than cancelling it, so the revert normally runs once. The revert is also idempotent in case both paths fire. Cancelling never calls `setSyncedCalendars`, so the stored calendar names stay as they were. The comment in `onImportButtonClick` about staying switched becomes false and must now say that these paths switch import back. Pressing OK with nothing ticked is unchanged: it still stores an empty set and leaves import on.

Here are two examples. First, a device with one calendar "Work", where the user taps import and then Cancel. Today `isImportCalendarEvents()` is true afterwards and the button reads `imported_tasks`. With the new behaviour it is false and the button reads `import_tasks`, so the next tap reopens the picker. Second, a device where `getCalendars()` throws. Today the error is logged and import stays on. Afterwards it is logged and import is off.

A test should open the picker and dismiss it by Cancel and by back, then assert that the flag is false, the text is `import_tasks` and the synced calendars are untouched. It should also assert that OK still leaves the flag true and starts the import.

@@ -220,10 +220,26 @@
                 showCalendarDialog(calendarNamesId);
             } catch (NoSuchFieldError ex) {
                 Logger.debug("calendar integration catched NoSuchFieldError onShowDialogCalendar exception = " + ex.getMessage());
+                revertImportToggle();
             }catch (Exception e){
                 Logger.debug("calendar integration catched exception onShowDialogCalendar exception = " + e.getMessage());
-            }
-        }
+                revertImportToggle();
+            }
+        } else {
+            // Nothing to choose from, so import is switched back off instead of staying on with
+            // no calendar selected.
+            revertImportToggle();
+        }
+    }
+
+    /**
+     * Puts the flag and the import button back to the "off" state when the user never gets to
+     * confirm a calendar selection; no tasks are touched because nothing was imported.
+     */
+    private void revertImportToggle(){
+        AppPreferences.getInstance(getActivity()).setImportCalendarEvents(false);
+        importButton.setBackgroundResource(R.drawable.blue_button_selector);
+        importButton.setText(R.string.import_tasks);
     }
     /**
      * Opens a multi-choice dialog, ticking each name already stored among the synced calendars; on
@@ -301,7 +317,14 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        revertImportToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog counts as Cancel.
+                        revertImportToggle();
                     }
                 })
                 ;
@@ -327,8 +350,8 @@
      */
     private void onImportButtonClick() {
         if(!AppPreferences.getInstance(getActivity()).isImportCalendarEvents()){
-            // The flag and button are switched before the calendar query runs, so they stay
-            // switched even if no dialog appears or it is cancelled.
+            // The flag and button are switched before the calendar query runs; they are switched
+            // back if no dialog appears or it is cancelled.
             AppPreferences.getInstance(getActivity()).setImportCalendarEvents(true);
             importButton.setBackgroundResource(R.drawable.grey_button_selector);
             importButton.setText(R.string.imported_tasks);
